If the backup screen is recreated while a restore is running, for example after a rotation, the progress area comes back blank. The download keeps going, but the new screen clears the status text and leaves the percentage and progress area at their layout defaults until the task next writes to them. Back is still refused with "restore in progress", so the screen looks stuck while claiming to be busy. A recreated screen should show the same status text, percentage, progress and area visibility as before. A screen created when no restore is running should behave exactly as it does now.

Today onCreate always builds the screen from scratch. It inflates the layout, points the static view fields at the new views and sets tvOnProgress to an empty string. tvPercentage, progressBar and rlProgress get only their colours and scale; their content and visibility come straight from the layout. Nothing in onCreate looks at savedInstanceState or at isDownloading. On a fresh start that is correct. When the activity is destroyed and recreated mid-restore, it is not.

The background restore task writes through the static fields. It sets isDownloading to true, pushes progress into progressBar and tvPercentage, and writes the file being fetched into tvOnProgress. When it finishes it hides rlProgress and refreshes the list. The adapter makes rlProgress visible when a folder is picked. So the progress area only shows meaningful state while these statics hold views that have already been written to.

During a rotation the old instance's onDestroy keeps the statics because isDownloading is true. Then the new instance's onCreate replaces them with fresh views. From that moment the task writes into the new views, but only on its next callback. Until then tvOnProgress is empty, tvPercentage shows its layout text and rlProgress has its layout visibility. If that visibility is not VISIBLE, the progress area stays hidden for the rest of the restore, because nothing but the adapter's click turns it on. Meanwhile onBackPressed refuses to leave. The user sees a screen that will not let go and shows no sign of why.

Take a concrete case. The task last wrote "Downloading... backup_1" into the text, reported 40, and the adapter had shown rlProgress. Then the device rotates. Under the present lines the new screen shows an empty status line and the layout's percentage text. rlProgress has whatever visibility the layout declares, and back still shows the "please wait" toast. With the change, the recreated screen shows "Downloading... backup_1", "40%", progress 40 and a visible progress area. The next progress callback then simply carries on from there.

The platform already offers a place for this state: onSaveInstanceState before the old instance goes, and savedInstanceState in the new onCreate. I could instead read the old views out of the static fields in onCreate before overwriting them. The onDestroy logic deliberately leaves them alive during a restore. But that ties the fix to the exact order of destroy and create and to the statics still pointing at the previous screen. It also breaks if the system recreates the activity later with the statics already cleared. The Bundle is the idiomatic route and keeps the carried state explicit.

In onSaveInstanceState I read this screen's own views through findViewById rather than through the static fields. That matches how onDestroy already decides ownership by comparing rvDropbox with findViewById(R.id.rv_backup). A newer instance may already hold the statics, and saving its state as ours would be wrong. I store the status text and percentage text as CharSequence, plus the progress value, the progress maximum and the visibility of both rlProgress and rlDropboxContent. The content area is included because the adapter or task may toggle it along with the progress area. Saving it costs little and avoids a half-restored screen.

Restoring happens at the very end of onCreate, after the statics point at the new views and the adapter is attached. It runs only when isDownloading is true and savedInstanceState is not null. That guard matters. If the restore finished between saving and recreating, the task has already set isDownloading to false and hidden the progress area. Bringing back a stale "40%" would then be wrong, so the screen keeps its fresh look. If the whole process was killed, isDownloading starts again at false, and the saved progress of a download that no longer exists is ignored. The first start has no savedInstanceState at all, so it is unchanged: empty status line, layout defaults, the same memory text and the same adapter.

Each value is applied only if its key is in the Bundle. A view whose state was not stored keeps its layout default instead of getting a zero or a null. I set the maximum before the progress, because ProgressBar clamps setProgress to the current maximum. Restoring 40 into a bar whose maximum is still lower would cut it short. The task writes intValue() of its progress, so an int is enough.

Visibility comes back from the Bundle as a plain int. Passing that straight to setVisibility is flagged by Android lint as a wrong constant. So a small helper maps the stored value to View.VISIBLE, View.INVISIBLE or View.GONE, and treats anything unexpected as GONE. That also keeps a corrupted or foreign value from reaching the view.

The tvOnProgress.setText("") line stays, since a fresh screen must still start with an empty status. I add a comment there saying a running restore refills it at the end of onCreate, so the blanking no longer reads as final. The class header gains a sentence about the carried-over progress area, because it describes the screen's lifecycle rules and would otherwise be incomplete.

The Bundle keys are private constants on the class. Callers set usedMemory, totalMemory and dropboxFolderArrayList before starting the screen. The adapter sets folderToDownload and shows rlProgress. The task flips isDownloading and writes into the static views. None of those names change, and all of those writes keep working against whichever views the statics point at. No public field, stored preference or other format is touched.

There is one small gap I accept. A progress callback that lands between the old instance saving its state and the new one finishing onCreate goes to the old views, so the restored values may be one step behind. The task's next callback corrects that, and it is far better than a blank area. The framework's own view-state restore runs after onCreate and may also reapply the bar's progress. It writes the same saved value, so the two do not conflict.

A test should recreate the activity while isDownloading is true, after tvOnProgress, tvPercentage, progressBar and rlProgress have been given known values. It should then check that the new instance shows the same text, percentage, progress and visibility. A second case recreates with isDownloading false and expects an empty status line and layout defaults. A third sets a maximum above 100 and a progress above 100 and checks that the progress is not clamped after recreation. A plain first launch with no saved state should still show "Using 0 Byte(s) of 0 Byte(s)" when the totals were never filled in, as it does now.

@@ -4,7 +4,9 @@
  * can be reached without an instance. totalMemory, usedMemory and dropboxFolderArrayList must be
  * set before the screen is created, because onCreate reads them. While isDownloading is true, back
  * is refused; otherwise back opens ActivitySettings. onDestroy clears the static view references
- * only when no restore is running and this instance still owns them.
+ * only when no restore is running and this instance still owns them. If the screen is recreated
+ * while a restore is running (for example after a rotation), the progress area is put back with
+ * the status text, percentage, progress and visibility it showed before.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -39,6 +41,14 @@
      */
     public static boolean isDownloading = false;
     public static String folderToDownload;
+
+    // Keys for carrying the progress area over when the screen is recreated during a restore.
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+    private static final String KEY_PERCENTAGE_TEXT = "percentageText";
+    private static final String KEY_PROGRESS_VALUE = "progressValue";
+    private static final String KEY_PROGRESS_MAX = "progressMax";
+    private static final String KEY_PROGRESS_VISIBILITY = "progressVisibility";
+    private static final String KEY_CONTENT_VISIBILITY = "contentVisibility";
     int background, titleColor, descColor;
     LinearLayout llView;
 
@@ -83,6 +93,7 @@
         rlDropboxContent = (RelativeLayout) findViewById(R.id.backup_content);
         rlProgress = (RelativeLayout) findViewById(R.id.progress_backup);
         tvOnProgress = (TextView) findViewById(R.id.txt_progress);
+        // Starts empty; a restore that is still running refills it at the end of onCreate.
         tvOnProgress.setText("");
         tvOnProgress.setTextColor(descColor);
         tvPercentage = (TextView) findViewById(R.id.txt_percentage);
@@ -102,6 +113,12 @@
         // list.
         dropboxAdapter = new BackupAdapterDropbox(this, getApplicationContext(), dropboxFolderArrayList);
         rvDropbox.setAdapter(dropboxAdapter);
+
+        // When the screen is recreated while a restore is still running, show the progress area
+        // as it was instead of leaving it blank until the next progress update.
+        if (isDownloading && savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
 
     }
 
@@ -124,6 +141,35 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this screen's own views rather than the static fields, which a newer instance
+        // may already have taken over.
+        TextView progressText = (TextView) findViewById(R.id.txt_progress);
+        TextView percentageText = (TextView) findViewById(R.id.txt_percentage);
+        ProgressBar bar = (ProgressBar) findViewById(R.id.p_backup);
+        RelativeLayout progressArea = (RelativeLayout) findViewById(R.id.progress_backup);
+        RelativeLayout contentArea = (RelativeLayout) findViewById(R.id.backup_content);
+
+        if (progressText != null) {
+            outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
+        }
+        if (percentageText != null) {
+            outState.putCharSequence(KEY_PERCENTAGE_TEXT, percentageText.getText());
+        }
+        if (bar != null) {
+            outState.putInt(KEY_PROGRESS_MAX, bar.getMax());
+            outState.putInt(KEY_PROGRESS_VALUE, bar.getProgress());
+        }
+        if (progressArea != null) {
+            outState.putInt(KEY_PROGRESS_VISIBILITY, progressArea.getVisibility());
+        }
+        if (contentArea != null) {
+            outState.putInt(KEY_CONTENT_VISIBILITY, contentArea.getVisibility());
+        }
+    }
+
     /**
      * Picks the largest 1024-based unit the value reaches and formats it with at most two
      * decimals. For example, 1536 gives "1.5 KB", and 1500000 gives "1.43 MB" (1500000 / 1048576 ≈
@@ -165,6 +211,44 @@
 
         // Reached only when formatting throws inside the try block.
         return bytes + " Byte(s)"; //This is just a last minute failsafe to return something
+    }
+
+    /**
+     * Puts the progress area back as it was saved. Only saved values are applied, so a view keeps
+     * its layout default when nothing was stored for it.
+     */
+    private void restoreProgressState(Bundle state) {
+        if (state.containsKey(KEY_PROGRESS_TEXT)) {
+            tvOnProgress.setText(state.getCharSequence(KEY_PROGRESS_TEXT));
+        }
+        if (state.containsKey(KEY_PERCENTAGE_TEXT)) {
+            tvPercentage.setText(state.getCharSequence(KEY_PERCENTAGE_TEXT));
+        }
+        // The maximum goes first, because setProgress is clamped to the current maximum.
+        if (state.containsKey(KEY_PROGRESS_MAX)) {
+            progressBar.setMax(state.getInt(KEY_PROGRESS_MAX));
+        }
+        if (state.containsKey(KEY_PROGRESS_VALUE)) {
+            progressBar.setProgress(state.getInt(KEY_PROGRESS_VALUE));
+        }
+        if (state.containsKey(KEY_PROGRESS_VISIBILITY)) {
+            rlProgress.setVisibility(toVisibility(state.getInt(KEY_PROGRESS_VISIBILITY)));
+        }
+        if (state.containsKey(KEY_CONTENT_VISIBILITY)) {
+            rlDropboxContent.setVisibility(toVisibility(state.getInt(KEY_CONTENT_VISIBILITY)));
+        }
+    }
+
+    /**
+     * Maps a stored visibility back to one of the View constants; anything unexpected hides the view.
+     */
+    private int toVisibility(int stored) {
+        if (stored == View.VISIBLE) {
+            return View.VISIBLE;
+        } else if (stored == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
